Asking for a room's question groups while that same room is still loading starts a second full load, so the request and result handling are done twice for one answer. Overlapping loads of the same room should cost one; other rooms and later reloads must still load.

Every call to loadWinnerQuestions launches a fresh LoadWinnerQuestionsJob in the view model scope, and the returned Job is dropped. Nothing remembers that a load is under way, so two quick calls for one room run side by side. Each load replaces winnerQuestions and posts to winnerGroups and loadFinished, so GameListDialog can be handed the same list twice and be told that loading ended while another load is still busy.

I keep the last launched Job with its room id and return early when that Job is active and the room matches. Cancelling the older load and starting anew is the other obvious route, but it throws away work already in progress, and a cancelled load might report failure through loadFinished; how the job treats cancellation would have to be checked. Letting the running load finish avoids that question, and its results arrive through the same observables the second caller watches.

With calls ("r1", false) and then ("r1", true) while the first is running, the present code launches two jobs; the new code launches one, and the second call returns. The reload mark in the log is lost for that second call, which is acceptable because no second load takes place. With "r1" and then "r2", both versions launch two jobs, since the ids differ. Only the latest load is remembered, so "r1", "r2", "r1" in quick succession still launches three. A null room id never matches and launches as it does today.

Once a load completes, successfully or not, its Job is no longer active, so a retry or later refresh goes through. The fields are plain, on the assumption that calls come from the main thread, as they probably do from a dialog. A test should hold a load open and pin down one launch for a repeated room, two for different rooms, and a new launch after the first has failed.

@@ -17,6 +17,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -43,6 +44,11 @@
 	public final LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
 	public final SafeLiveData<List<WinnerQuestion>> winnerGroups = new SafeLiveData<>(null);
 	public final SafeLiveData<Pair<Boolean, WinnerQuestion>> funGameResult = new SafeLiveData<>(null);
+	/**
+	 * The question load launched last and the room it is for.
+	 */
+	private Job questionLoad;
+	private String questionLoadRoomId;
 
 	/**
 	 * Starts the guess fun game in the room of the given call; initiateResult then carries whether
@@ -53,10 +59,16 @@
 	}
 
 	/**
-	 * Loads the question groups of the room; the flag only marks a reload in the log.
+	 * Loads the question groups of the room; the flag only marks a reload in the log. While the
+	 * load launched last is still running for the same room, no other is started: its results
+	 * answer this call too.
 	 */
 	public final void loadWinnerQuestions(String roomId, boolean isFirstPage) {
-		BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadWinnerQuestionsJob(roomId, this, isFirstPage, null));
+		if (questionLoad != null && questionLoad.isActive() && roomId != null && roomId.equals(questionLoadRoomId)) {
+			return;
+		}
+		questionLoadRoomId = roomId;
+		questionLoad = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadWinnerQuestionsJob(roomId, this, isFirstPage, null));
 	}
 
 	/**
